When a page response is only partly readable, the loader keeps part of it. The new total and the has-more flag are stored before the points are read. If the points then fail to convert, the list stays as it was, but the count and flag now describe a page that was never added. This can stop paging early. A page that fails to parse should leave the loader's state unchanged, so that a retry starts from the same place.

Right now parseResponse writes straight into the fields one key at a time. It reads "total_count" into totalCount, then "has_more" into hasMore, and only then converts "points" and appends them to pointList. Any of these reads can throw ResponseBody.ResponseBodyException. When that happens, onSuccess catches it and reports onLoadFailure. By then, whatever fields were written before the throw stay written. The comment above the reads even describes this as intended. But the result is a state that no single response ever described.

Take an example. The loader holds 25 points, totalCount 50 and hasMore true. The next response carries total_count 60, has_more false, and a points array with an entry the converter rejects. Today totalCount becomes 60 and hasMore becomes false, while pointList stays at 25. The listener hears of a failure, but hasMore() now returns false. The pager probably never calls loadMore again, so the user is stuck with 25 of the 60 points and a count that disagrees with the list. A smaller case: if "has_more" is missing, only totalCount changes, and the count no longer matches what is shown.

The fix is to make the parse all-or-nothing. I read all three values into locals first and only assign the fields and append to the list after every read has succeeded. An exception then leaves totalCount, hasMore and pointList exactly as they were before the request. With the example above, the loader stays at 50, true and 25 points. The failure still reaches the listener. A later loadMore sends the same cursor, because the last point's id has not moved.

I considered a different fix: catching the exception inside parseResponse and restoring saved old values. That means snapshotting state and undoing writes. Reading into locals before touching anything is simpler and cannot forget a field. I also keep the empty-list default for a missing "points" key, so a body without points but with valid count and flag still applies both and appends nothing, as today.

Nothing else about the flow changes. The generation check still runs before parsing, and loading is still cleared before parsing, so a malformed body does not block the next request. The comment in the catch block in onSuccess should now say that a failed body applies none of its values. The comment in parseResponse has to be rewritten, because it currently states the opposite. A test should feed a body whose points entry fails to convert after a successful first page. It should check that getTotalCount, hasMore and getPointList keep their earlier values and that onLoadFailure fires. A second case should confirm that a fully valid body still updates all three.

@@ -42,12 +42,16 @@
 
     private synchronized void parseResponse(ResponseBody body) throws ResponseBody.ResponseBodyException
     {
-        // The count and flag are set before the points are read, so a failure on a later key still
-        // leaves the earlier fields updated; a missing "points" list falls back to the empty list
+        // Every key is read into locals first and the fields are only touched once all reads have
+        // succeeded, so a malformed body leaves the count, the flag and the list exactly as they
+        // were before the request; a missing "points" list still falls back to the empty list
         // passed as default and appends nothing.
-        totalCount = body.getInt("total_count");
-        hasMore = body.getBoolean("has_more");
+        final int newTotalCount = body.getInt("total_count");
+        final boolean newHasMore = body.getBoolean("has_more");
         List<Point> list = body.optConvertedList("points", Point.CONVERTER, new ArrayList<Point>());
+
+        totalCount = newTotalCount;
+        hasMore = newHasMore;
         pointList.addAll(list);
     }
 
@@ -106,7 +110,8 @@
 
                 } catch (ResponseBody.ResponseBodyException e) {
                     // A body that fails to parse is reported as a load failure instead of a
-                    // completion.
+                    // completion, and none of its values are applied, so the list, count and flag
+                    // still describe the pages loaded before and a retry asks for the same page.
                     if (listener != null) {
                         listener.onLoadFailure(new ErrorResponse(e));
                     }
